When one of the content page tests fails, the report says almost nothing. Most checks are bare assertTrue or assertNotNull calls on logged events, fragment types and found text. A failure shows only "AssertionError", with no word on which event, page or tab was expected. The language test runs the same checks twice in a loop, so a failure does not say which language was being switched to. A drawer with too few tabs ends in a NullPointerException. Each failure should name what was expected and, where it is cheap to get, what was actually found. No check may become weaker.

The tests in this class mostly end in assertTrue(sent(...)), assertNotNull(find(...)) and assertTrue(fragment instanceof CustomStormFragment). All three forms have no message. When one fails, JUnit reports a plain AssertionError with a line number and nothing else. The reader then has to open the file to learn whether a screenView or a visitURL event was missing, or whether the wrong page was found.

The instanceof checks are the worst of these. The expression collapses to a boolean, so the failure cannot say what was sitting in the fragment holder. That fragment might be null because the transaction never ran, or it might be some other class because the tab mapped to a different screen. Those two causes need different fixes, and the report does not tell them apart.

The drawer is also clicked blindly. drawer.getChildAt(2).performClick() and drawer.getChildAt(drawer.getChildCount() - 3).performClick() both assume there are at least three children. If the bundle's content changes and the drawer shrinks, getChildAt returns null and the test dies with a NullPointerException. The trace then points at the click rather than at the drawer's size. For example, with two children, index 2 gives null today. With the new guard, the test fails with "no drawer tab at index 2: the drawer has 2 children". In the second case, the index N - 3 becomes -1 for N = 2, and getChildAt(-1) also returns null today. The guard reports index -1 and the count in the same way.

The language test has its own problem. It loops over two rows, Welsh first and English second, and every assertion in the body has no message. A failure in the second pass looks exactly like one in the first. I mean to build a short prefix at the top of each pass, "switching to " followed by language[1], and put it in front of each message. A failure then reads, for instance, "switching to English: language code of the alert settings' locale", with JUnit's expected eng and actual value after it.

The loop also taps language[0] on the information page without first checking that the label exists. I want to add an assertNotNull on find for that label in the page's decor view before the tap. Then a missing "Iaith / Language" item fails by name, instead of failing in whatever way tap reacts to a missing label. This is a new check, not a looser one. It runs find on the same view tree that tap searches.

For the fragment holder I add a small private helper, assertHolds. It takes the activity and the expected class, reads findFragmentById(R.id.fragment_holder) into an Object, and asserts expected.isInstance(shown). The message names the expected simple class name and either "no fragment" or the actual class name. isInstance is exactly the instanceof test: a null shown gives false, as instanceof does, so the check is just as strict. Reading the fragment into an Object means I need no import for the fragment type.

For the drawer I add clickTab. It asserts that the index lies in 0 to the child count, exclusive, with a message giving both numbers, and then performs the click. Both drawer tests and the tab third from the end go through it.

For the logged events, I considered a wrapper that takes the event name and its parameters and builds the message from them. That needs me to know the exact parameter shape of the inherited sent method. It is called here with one string and with several strings. It is probably varargs, but whether the name is a separate first parameter still has to be checked, and forwarding an array to the wrong shape would not compile. So I keep every sent(...) call exactly as written and use assertTrue(message, sent(...)) and assertFalse(message, sent(...)) with a plain message per event. The check is the same expression, and only the report changes.

The same goes for find. Its return value is only ever handed to assertNotNull, so assertNotNull(message, find(...)) keeps the same call and the same argument types.

The assertEquals calls already print expected and actual values, but not what they mean. "expected Help but was Information" does not say it came from the page opened by "How alerts work". I add a leading message to those too. In pagesShownByAppScreens, each message names the descriptor URI whose mapping is checked. Then a failure on "storm://pages/QUIZ_WIN" is not confused with one on "storm://pages/quiz_win", since the two expect different fragments. The intent checks get messages for the language switch component, the "switching_language" extra, the toolkit page, and the ordinary page's activity and its "stormui.uri" extra.

In linksReportedByKind, each sent check gets a message naming the kind of link that should have produced it: tel link, rate link, upper-case .MP4 external link, video-site internal link, SMS link, share link. The closing assertFalse gets a message saying that an external link with an empty destination logged a visitURL event. The empty-app test and the recreation test get messages on their child-count assertions: zero tabs for content with no tabs, and one child of the navigation view after recreation.

None of this touches what the tests exercise. The activities, clicks, idling and intents are the same. The expected values stay as they are, and the existing comments stay true. The comment about idling the main looper before the holder is checked still describes the line before assertHolds.

Edge cases in the helpers are small. getSimpleName on a top-level fragment class gives its plain name. For the actual class I use getName, so that two fragments with the same simple name in different packages can be told apart. clickTab evaluates drawer.getChildCount() once for the message and, when the index is not negative, once in the condition. Nothing runs between those calls, so they agree.

Nothing else in the program calls these tests, and the inherited helpers are used unchanged. The added helpers are private to this class, so no other file depends on them or is affected.

@@ -61,33 +61,33 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup drawer = main.findViewById(R.id.navigation_container);
 		// In this content, the drawer's third child (index 2) is the Information tab.
-		drawer.getChildAt(2).performClick();
+		clickTab(drawer, 2);
 		// Idling the main looper lets the fragment transaction run before the holder is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof CustomStormFragment);
-		assertEquals("Information", main.getTitle().toString());
-		assertNotNull(find(main.findViewById(R.id.fragment_holder), "A little preparation makes an emergency easier to get through."));
-		assertTrue(sent("screenView", "screen_id=2", "screen_name=Information"));
+		assertHolds(main, CustomStormFragment.class);
+		assertEquals("title after opening the Information tab", "Information", main.getTitle().toString());
+		assertNotNull("the Information page does not show its introduction", find(main.findViewById(R.id.fragment_holder), "A little preparation makes an emergency easier to get through."));
+		assertTrue("no screenView event for the Information tab (screen 2)", sent("screenView", "screen_id=2", "screen_name=Information"));
 
 		tap(main, "How alerts work");
 		// An internal link reports the cache URI of its target page.
-		assertTrue(sent("visitURL", "internal=true", "url=cache://pages/31296.json"));
+		assertTrue("no internal visitURL event for page 31296", sent("visitURL", "internal=true", "url=cache://pages/31296.json"));
 		// That link starts a new activity showing page 31296.
 		Activity help = open(started(main));
-		assertEquals("Help", help.getTitle().toString());
-		assertNotNull(find(help.getWindow().getDecorView(), "You get an alert when a hazard is reported for one of your places."));
-		assertTrue(sent("screenView", "screen_id=31296", "screen_name=Help"));
+		assertEquals("title of the page opened by \"How alerts work\"", "Help", help.getTitle().toString());
+		assertNotNull("the Help page does not show its first paragraph", find(help.getWindow().getDecorView(), "You get an alert when a hazard is reported for one of your places."));
+		assertTrue("no screenView event for the Help page (screen 31296)", sent("screenView", "screen_id=31296", "screen_name=Help"));
 
 		tap(main, "Preparing for emergencies");
 		Intent web = started(main);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("action of the intent started by an external link", Intent.ACTION_VIEW, web.getAction());
 		// An external link leaves the app through an ACTION_VIEW intent that carries the web
 		// address.
-		assertEquals("https://www.gov.uk/guidance/prepare-for-emergencies", web.getDataString());
+		assertEquals("web address carried by the external link's intent", "https://www.gov.uk/guidance/prepare-for-emergencies", web.getDataString());
 		// With N drawer children, index N - 3 is the tab third from the end, which opens the same
 		// help page.
-		drawer.getChildAt(drawer.getChildCount() - 3).performClick();
-		assertEquals("cache://pages/31296.json", started(main).getStringExtra("stormui.uri"));
+		clickTab(drawer, drawer.getChildCount() - 3);
+		assertEquals("page opened by the tab third from the end", "cache://pages/31296.json", started(main).getStringExtra("stormui.uri"));
 	}
 
 	/** Turned, the main screen keeps one drawer, and its tabs still open pages */
@@ -97,10 +97,10 @@
 		// recreate rebuilds the activity as rotation would. The navigation view must still hold
 		// one child, so the drawer is not added twice.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		assertEquals(1, ((ViewGroup)main.findViewById(R.id.navigation)).getChildCount());
-		((ViewGroup)main.findViewById(R.id.navigation_container)).getChildAt(2).performClick();
+		assertEquals("children of the navigation view after recreation", 1, ((ViewGroup)main.findViewById(R.id.navigation)).getChildCount());
+		clickTab((ViewGroup)main.findViewById(R.id.navigation_container), 2);
 		idle(0);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof CustomStormFragment);
+		assertHolds(main, CustomStormFragment.class);
 	}
 
 	/** Content with no tabs: the main screen opens with an empty drawer */
@@ -113,7 +113,7 @@
 		try
 		{
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals(0, ((ViewGroup)main.findViewById(R.id.navigation_container)).getChildCount());
+			assertEquals("drawer tabs for content with no tabs", 0, ((ViewGroup)main.findViewById(R.id.navigation_container)).getChildCount());
 		}
 		finally
 		{
@@ -132,23 +132,26 @@
 		// because the second row's label appears only after the switch.
 		for (String[] language : new String[][]{{"Language / Iaith", "Cymraeg", "cym", "Gwybodaeth"}, {"Iaith / Language", "English", "eng", "Information"}})
 		{
+			// Each message starts with the language being picked, so a failure names its pass.
+			String step = "switching to " + language[1];
 			Activity information = page("cache://pages/2.json");
+			assertNotNull(step + ": the information page has no \"" + language[0] + "\" item", find(information.getWindow().getDecorView(), language[0]));
 			tap(information, language[0]);
 			Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(information)).setup().get();
 			ListView list = settings.findViewById(android.R.id.list);
-			assertEquals(Arrays.asList("Cymraeg", "English"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+			assertEquals(step + ": languages offered", Arrays.asList("Cymraeg", "English"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
 			// The position is the language's index in the two-item list: 0 for Cymraeg, 1 for
 			// English.
 			list.performItemClick(null, Arrays.asList("Cymraeg", "English").indexOf(language[1]), 0);
 			// Picking a language starts MainActivity again, now in the new language.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, started(settings)).setup().get();
-			assertNotNull(find(main.findViewById(R.id.navigation_container), language[3]));
-			assertEquals(language[2], AlertSettings.getInstance().getLocale().getISO3Language());
+			assertNotNull(step + ": the drawer has no \"" + language[3] + "\" tab", find(main.findViewById(R.id.navigation_container), language[3]));
+			assertEquals(step + ": language code of the alert settings' locale", language[2], AlertSettings.getInstance().getLocale().getISO3Language());
 			// a place added now gets the Met Office's alerts in that language
 			MonitoredLocation place = new MonitoredLocation().setRegion(new Point(-3.18, 51.48));
 			MonitoredLocationHelper.addDefaultSettingsToLocation(place);
 			// A new place's setting of type 2 gets the "Met" feed in the chosen language's code.
-			assertEquals(new LocationSettingFeed("Met", language[2]), MonitoredLocationHelper.findMonitoredLocationSetting(2, place).getFeeds().get(0));
+			assertEquals(step + ": first feed of a new place's type 2 setting", new LocationSettingFeed("Met", language[2]), MonitoredLocationHelper.findMonitoredLocationSetting(2, place).getFeeds().get(0));
 		}
 	}
 
@@ -164,46 +167,60 @@
 		hook.onViewLinkedClicked(null, null, link("{'class':'InternalLink','destination':'https://youtu.be/abc'}"));
 		hook.onViewLinkedClicked(null, null, link("{'class':'SmsLink','recipients':['01','02'],'body':{'content':'Help'}}"));
 		hook.onViewLinkedClicked(null, null, link("{'class':'ShareLink','title':{'content':'_APP_TITLE'}}"));
-		assertTrue(sent("call", "number=0800123456"));
-		assertTrue(sent("rateApp", "page_id=rate"));
-		assertTrue(sent("videoPlay", "local=true", "name=Kit"));
-		assertTrue(sent("videoPlay", "local=false", "url=https://youtu.be/abc"));
-		assertTrue(sent("sms", "recipients=01, 02", "body=Help"));
+		assertTrue("the tel link logged no call event", sent("call", "number=0800123456"));
+		assertTrue("the rate link logged no rateApp event", sent("rateApp", "page_id=rate"));
+		assertTrue("the upper-case .MP4 external link logged no local videoPlay event", sent("videoPlay", "local=true", "name=Kit"));
+		assertTrue("the video-site internal link logged no non-local videoPlay event", sent("videoPlay", "local=false", "url=https://youtu.be/abc"));
+		assertTrue("the SMS link logged no sms event", sent("sms", "recipients=01, 02", "body=Help"));
 		// The _APP_TITLE placeholder is reported as page_id=Hazards.
-		assertTrue(sent("shareApp", "page_id=Hazards"));
+		assertTrue("the share link logged no shareApp event for page_id=Hazards", sent("shareApp", "page_id=Hazards"));
 
 		hook.onViewLinkedClicked(null, null, link("{'class':'ExternalLink','destination':''}"));
 		// An external link with an empty destination reports no visitURL event.
-		assertFalse(sent("visitURL"));
+		assertFalse("an external link with an empty destination logged a visitURL event", sent("visitURL"));
 	}
 
 	@Test public void pagesShownByAppScreens()
 	{
 		AppIntentProvider provider = new AppIntentProvider();
 		// The upper-case scheme and path still map to the alert feed, so this match ignores case.
-		assertEquals(AlertFeedFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("APP://native/pages/HUB", "NativePage")).getFragment());
-		assertEquals(MonitoredLocationsFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("app://native/pages/locations", null)).getFragment());
-		assertEquals(CustomStormQuizWinFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("storm://pages/quiz_win", null)).getFragment());
+		assertEquals("fragment for APP://native/pages/HUB", AlertFeedFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("APP://native/pages/HUB", "NativePage")).getFragment());
+		assertEquals("fragment for app://native/pages/locations", MonitoredLocationsFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("app://native/pages/locations", null)).getFragment());
+		assertEquals("fragment for storm://pages/quiz_win", CustomStormQuizWinFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("storm://pages/quiz_win", null)).getFragment());
 		// Case matters for quiz_win: the upper-case path falls back to the generic page fragment.
-		assertEquals(CustomStormFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("storm://pages/QUIZ_WIN", null)).getFragment());
-		assertEquals(StormTopTabsFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("cache://pages/1.json", "TabbedPageCollection")).getFragment());
+		assertEquals("fragment for storm://pages/QUIZ_WIN", CustomStormFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("storm://pages/QUIZ_WIN", null)).getFragment());
+		assertEquals("fragment for the TabbedPageCollection cache://pages/1.json", StormTopTabsFragment.class, provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("cache://pages/1.json", "TabbedPageCollection")).getFragment());
 		// Other pages become fragments that receive their URI in the "stormui.uri" argument.
-		assertEquals("cache://pages/2.json", provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("cache://pages/2.json", "ListPage")).getArguments().getString("stormui.uri"));
+		assertEquals("stormui.uri argument of the ListPage cache://pages/2.json", "cache://pages/2.json", provider.provideFragmentIntentForPageDescriptor(new PageDescriptor("cache://pages/2.json", "ListPage")).getArguments().getString("stormui.uri"));
 
 		Intent language = provider.provideIntentForPageDescriptor(RuntimeEnvironment.getApplication(), new PageDescriptor("app://native/pages/language_switch", null));
-		assertEquals(SettingsActivity.class.getName(), language.getComponent().getClassName());
+		assertEquals("activity for app://native/pages/language_switch", SettingsActivity.class.getName(), language.getComponent().getClassName());
 		// The language page opens settings with "switching_language" set to true.
-		assertTrue(language.getBooleanExtra("switching_language", false));
-		assertEquals(ToolkitActivity.class.getName(), provider.provideIntentForPageDescriptor(RuntimeEnvironment.getApplication(), new PageDescriptor("app://native/pages/toolkit", null)).getComponent().getClassName());
+		assertTrue("the language switch intent lacks switching_language=true", language.getBooleanExtra("switching_language", false));
+		assertEquals("activity for app://native/pages/toolkit", ToolkitActivity.class.getName(), provider.provideIntentForPageDescriptor(RuntimeEnvironment.getApplication(), new PageDescriptor("app://native/pages/toolkit", null)).getComponent().getClassName());
 		Intent page = provider.provideIntentForPageDescriptor(RuntimeEnvironment.getApplication(), new PageDescriptor("cache://pages/2.json", "ListPage"));
-		assertEquals(CustomStormActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("activity for the ListPage cache://pages/2.json", CustomStormActivity.class.getName(), page.getComponent().getClassName());
 		// As an activity, an ordinary page opens CustomStormActivity with its URI in the
 		// "stormui.uri" extra.
-		assertEquals("cache://pages/2.json", page.getStringExtra("stormui.uri"));
+		assertEquals("stormui.uri extra of the ListPage cache://pages/2.json", "cache://pages/2.json", page.getStringExtra("stormui.uri"));
 	}
 
 	private static LinkProperty link(String json)
 	{
 		return UiSettings.getInstance().getViewBuilder().getGson().fromJson(json.replace('\'', '"'), LinkProperty.class);
 	}
+
+	/** Fails naming both the expected fragment class and what the holder actually has */
+	private static void assertHolds(MainActivity main, Class<?> expected)
+	{
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		assertTrue("expected a " + expected.getSimpleName() + " in the fragment holder, found " + (shown == null ? "no fragment" : shown.getClass().getName()), expected.isInstance(shown));
+	}
+
+	/** Clicks a drawer tab, failing with the drawer's size rather than a NullPointerException when the tab is missing */
+	private static void clickTab(ViewGroup drawer, int index)
+	{
+		assertTrue("no drawer tab at index " + index + ": the drawer has " + drawer.getChildCount() + " children", index >= 0 && index < drawer.getChildCount());
+		drawer.getChildAt(index).performClick();
+	}
 }
